When a stored slot in ComposableContentLambda holds the wrong type, invoke fails with a ClassCastException that says nothing about which kind was running or what the other slots held. A kind that matches no branch is worse: it quietly runs the OverlayGrid branch. We want both mistakes to be diagnosable from the device log. A failed cast should leave an error entry giving the kind, changed and the types involved, and the same exception should still reach the caller. An unmatched kind should leave a warning that points at its creator. Slot contents must stay out of the log.

This class is held together by a convention that the Java types do not enforce. The slots are declared as plain Object, the kind number decides how they are read back, and the header comment admits that a slot written as one type and read as another throws ClassCastException when invoke runs. The mistake is made in a constructor call, but it shows up later, when the composition runs the stored call. By then the constructor is no longer on the stack.

The exception itself helps only a little. It usually names the two types that clashed and a line number, but not the kind, the stored changed value or what sat in the other slots. Those are what I would want first, because the typical error here is two slots swapped, or slots filled for one kind and labelled with another. Seeing all four types next to the kind makes either error obvious at a glance.

The second gap makes no noise at all. The comment on kind says any value outside 0 to 9 falls through to the OverlayGrid branch, and the comment in that branch says it is reached for kind 10 or any other unmatched value. So 10 is legitimate, while 12 or -1 is a mistake treated exactly like 10. The two general constructors copy kind from the caller without looking at it, and nothing ever reports the odd value.

For the failed cast I let invoke delegate to a private method that holds the existing switch, and catch ClassCastException around that one call. The handler writes an error entry and rethrows the same object. The alternative is to test each slot before casting it, but that would repeat the expected types of every kind in a second table that has to be kept in step with the casts. Wrapping the exception in a new one with a better message is also possible, but then anyone catching ClassCastException would see a different type, so I leave the exception alone and put the detail in the log.

For the unmatched kind I warn in the general constructors and not in the branch. At construction the stack still contains whoever passed the number, so I attach a Throwable to the warning purely for its trace. A warning from invoke would mostly show composition frames. I do not throw, because such an object runs OverlayGrid today and may even work if its slots happen to fit. The constructors with a fixed kind need no check, since they never take the number from outside.

Take a general constructor given kind 10, changed 0, a String in first, a HashSet in second and null in the other two, then invoked with null and the Integer 1. The null passes the Composer cast, the Integer passes the Number cast, and the cast of first to List throws. At present that exception is all there is. With the new code the same exception comes out, preceded by an error entry reading kind=10, changed=0, first=java.lang.String, second=java.util.HashSet, third=null, fourth=null, composerArg=null, changedArg=java.lang.Integer.

Now take kind 12 with slots that suit OverlayGrid. Today it is stored silently and the grid is drawn. Afterwards the grid is still drawn, but creating the object logs a warning with kind=12, the slot types and the creator's trace. Kind 10 stays quiet, as does everything from 0 to 9, so the bounds of the check are below 0 and above 10.

The log carries type names only. Several slots hold text or models meant for the screen, and printing their values could put user data in the log without helping to find a type mix-up. A null slot prints as null, which matters because a null passes any cast and so is never itself the cause of this exception.

One limit needs to be stated in the message. The catch also sees a ClassCastException thrown deeper, inside the composable being called, and if that composable runs another of these objects, each level logs its own entry. I word the entry as in or below the given kind so that it does not claim more than it knows. The attached exception has the exact frame, and the innermost entry comes first. Other exceptions, such as the NullPointerException from a null changedArg, pass through without an entry.

A test should pin down that the exception leaving invoke is still a ClassCastException and that exactly one error entry is written for the kind 10 example. It should also check that kinds 0 and 10 give no warning through either general constructor, while -1 and 11 each give one. Since android.util.Log is involved, plain JVM tests probably need a stand-in for it or default return values switched on. The comments on the class, on kind and in the OverlayGrid branch have to mention the new entries as well.

@@ -4,10 +4,11 @@
  * holds an int that is either the caller's change flags or a plain argument. Each constructor
  * fills the slots for its kind, and the matching case in invoke casts each slot back to the type
  * that call needs. A slot written as one type and read as another throws ClassCastException when
- * invoke runs.
+ * invoke runs, after an error log entry that gives the kind and the type held in each slot.
  */
 package com.cylara.identity.ui.components.input;
 
+import android.util.Log;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -43,10 +44,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    private static final String TAG = "ComposableContentLambda";
+    /** The kind meant for the OverlayGrid branch, and the highest one in use. */
+    private static final int LAST_KIND = 10;
+
     /**
      * Chooses the branch in invoke. The typed constructors set 0, 2, 3, 8 or 9, and the two
      * general constructors take it from the caller. Any value outside 0 to 9 falls through to the
-     * OverlayGrid branch.
+     * OverlayGrid branch. Only 10 is meant to, so the general constructors log a warning for the
+     * rest.
      */
     public final int kind;
     public final Object first;
@@ -72,6 +78,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        warnIfUnknownKind();
     }
 
     /**
@@ -111,6 +118,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        warnIfUnknownKind();
     }
 
     /**
@@ -152,8 +160,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Logs a warning when kind matches no branch. It runs at construction because the caller that
+     * chose the kind is still on the stack then; the Throwable is there only for that trace.
+     */
+    private void warnIfUnknownKind() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind, OverlayGrid will run for it: " + describeSlots(), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Gives kind, changed and the type held in each slot. Values are left out, since slots can
+     * hold text meant for the screen.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + ", changed=" + this.changed
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeKind(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the composable that was called, so the message
+            // says "in or below".
+            Log.e(TAG, "Cast failed in or below " + describeSlots()
+                    + ", composerArg=" + typeName(composerArg)
+                    + ", changedArg=" + typeName(changedArg), e);
+            throw e;
+        }
+    }
+
+    private Object invokeKind(Object composerArg, Object changedArg) {
         // Each case casts the first argument to Composer and the second to Number. It then calls
         // its target with the slots in that target's parameter order and returns Unit.INSTANCE.
         switch (this.kind) {
@@ -233,8 +281,8 @@
                 LayerPageKt.layerGrid((List) this.second, this.changed, (String) this.first, (Modifier) this.third, (Function1) this.fourth, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 10 or any other unmatched value. Here first must hold a List
-                // and second a Set.
+                // Reached for kind 10 or any other unmatched value, which the constructor has
+                // already warned about. Here first must hold a List and second a Set.
                 Composer composer10 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 List list = (List) this.first;
